When the server sends the update package without a content length, the download dialog's bar gets a large negative value and never moves, so it looks stalled. In that case it should show indeterminate activity instead. Sized downloads should show their percentage as they do today.

The download thread reads the total size from `conn.getContentLength()` and computes `progress` as `(int) (((float) count / length) * 100)` after every buffer it writes. The handler's `DOWNLOAD` branch then passes that value straight to `mProgress.setProgress(progress)`. If the response carries no length, `length` is -1. After the first 1024-byte read, `progress` becomes -102400, and the value stays negative for the rest of the download. The progress bar clamps this to its minimum, so the user watches an empty bar for the whole download and cannot tell it apart from a hung connection. The comment above `getContentLength()` already admits the percentage comes out negative, but nothing handles it.

I want to keep the existing message flow: one shared `progress` field and one `DOWNLOAD` message per buffer. A second message code for unknown sizes would work, but the default branch already treats unexpected codes as "close the dialog", so a new code would be easy to get wrong. Instead, the thread writes -1 whenever `length` is not positive. The handler reads any negative value as "size unknown", switches the bar to indeterminate mode, and skips `setProgress`. For a known size, it turns indeterminate mode off and sets the percentage as before. Setting the mode on every message costs little, and it keeps the bar correct without separate state. The float cast and its comment stay.

The doc comment on `progress` says the handler reads it as a percentage, and the comment above `getContentLength()` says the result comes out negative. Both stop being accurate, so both need rewording. A length of 0 also maps to -1, which avoids dividing a positive count by zero. Cancellation, finish and error paths are untouched: they still send `DOWNLOAD_FINISH` or 0 as now. A test should pin down three things: -1 for an unsized response, 25 for 512000 of 2048000 bytes, and that the bar is indeterminate only in the first case.

For example, with `length` = 2048000 and `count` = 512000, the present and new lines both give 25 and show 25% on a determinate bar. With `length` = -1 and `count` = 1024, the present lines give -102400 and an empty bar. The new lines give -1 and an animated indeterminate bar.

@@ -42,7 +42,8 @@
 
 	private final Context mContext;
 	/**
-	 * Written by the download thread and read by the handler as a percentage.
+	 * Written by the download thread and read by the handler as a percentage, or -1 when the
+	 * server reported no length.
 	 */
 	private int progress;
 	private volatile boolean cancelUpdate = false;
@@ -53,7 +54,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				// A negative value means the size is unknown, so the bar only shows activity.
+				mProgress.setIndeterminate(progress < 0);
+				if (progress >= 0) {
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -126,8 +131,8 @@
 				conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				conn.setConnectTimeout(EastStudy.CONNECTION_TIMEOUT);
 				conn.connect();
-				// With no reported length this is -1, and the computed percentage comes out
-				// negative.
+				// With no reported length this is -1, and progress is then sent as -1 instead of
+				// a percentage.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				// Overwrites any earlier package at the same path.
@@ -140,7 +145,7 @@
 					count += numread;
 					// The float cast avoids integer truncation: 512000 of 2048000 bytes gives 0.25
 					// × 100 = 25.
-					progress = (int) (((float) count / length) * 100);
+					progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
